The menu view model test switches a service off on the unselected car but then checks only that no activation change was reported. It should also fail if that car opens or resets the onboarding, or if the expiry check asks about the wrong car.

The test switches service 796 off on VIN2, which is not selected, and then on VIN1, which is. After the VIN2 step it only asserts that `changes` is empty. The remaining checks run after both steps, so they cannot say which car caused what they see. `destinations.single()` is satisfied by an onboarding opened for VIN2 alone, and `calls.last()` looks only at the final repository call. The expiry request is checked for its status but not for its car.

Two faulty view models show the gap. If one calls `setOnboardingCompleted` with false for both cars, `calls` holds that pair twice, and the present check on `calls.last()` still passes. With the new check, the calls made during the VIN2 step contain one such pair where none is allowed, so the test fails there. If another builds the request with `finOrVin` equal to "VIN2" and an INACTIVE update, the present status assertion passes, whereas comparing `finOrVin` with "VIN1" fails.

I check the side effects directly after the VIN2 step, because that is the only moment when they can be pinned on that car. Requiring that no repository call at all happens there would be simpler but too strict: the view model probably has to ask which vehicle is selected before it can ignore the message. So I look only for `hasServiceExpired` and `setOnboardingCompleted`. I also count only the calls recorded after the step begins, since building the view model may already have made some. Clearing `calls` would do the same job, but it would hide earlier calls from the later assertions.

At the end I take the single `hasServiceExpired` request into a local value and assert its car and its status on it. The requirement of exactly one such request and exactly one update stays. A correct view model should pass without any change, because the new assertions only spell out that an unselected car has no effect.

@@ -160,10 +160,20 @@
         val destinations = viewModel.openOnboardingDestination.values()
         val changes = viewModel.serviceActivationChanged.values()
 
+        // Calls recorded up to here come from building the view model, not from a status change.
+        val callsBefore = calls.size
         // Service 796 is switched off on the car that is not selected.
         MBCarKit.setServiceStatus("VIN2", 796, CarServiceStatus.INACTIVE)
         // A change on an unselected car must not be reported.
         assertEquals(emptyList<Any>(), changes)
+        // Nor may it open the onboarding.
+        assertEquals(emptyList<Any>(), destinations)
+        // It must neither start an expiry check nor touch the onboarding state; other lookups,
+        // such as the one for the selected car, are allowed.
+        assertEquals(
+            emptyList<Any>(),
+            calls.drop(callsBefore).filter { it.first == "hasServiceExpired" || it.first == "setOnboardingCompleted" }
+        )
 
         // The same change on the selected car.
         MBCarKit.setServiceStatus("VIN1", 796, CarServiceStatus.INACTIVE)
@@ -174,9 +184,12 @@
         assertSame(OnboardingDestination.Onboarding, destinations.single())
         // The last repository call must mark onboarding as not completed.
         assertEquals("setOnboardingCompleted" to false, calls.last())
+        // The expiry must be checked exactly once, and for the selected car.
+        val request = calls.single { it.first == "hasServiceExpired" }.second as ServiceActivationStatusRequest
+        assertEquals("VIN1", request.finOrVin)
         // The car SDK's INACTIVE must reach the expiry check as the app's own
         // ServiceStatus.INACTIVE, in a request that carries exactly one update.
-        assertEquals(ServiceStatus.INACTIVE, (calls.single { it.first == "hasServiceExpired" }.second as ServiceActivationStatusRequest).updates.single().status)
+        assertEquals(ServiceStatus.INACTIVE, request.updates.single().status)
     }
 
     @Test
